One run of the package state update handles exactly one package. When a provider host starts or stops using several packages together, it has to post one task per package. Each of those tasks may dispatch its own CHANGE, although CHANGE carries no package name, so listeners are told the same thing repeatedly. Let a single task take several packages with the same strict and increase settings, and dispatch at most one CHANGE after all of them are updated. A package that cannot be resolved must not stop the others. Creating a task for one package must keep working as it does today.

The task holds a single `packageName`, and everything in `run` works on that one name. It creates the entry in `providerStates` when the name is absent, dispatches CREATE for the new entry, updates the state and the count, and finally dispatches CHANGE if `needNotify` or `stateChanged` is true. The CREATE call passes the package name and its entry, but the CHANGE call passes null for both. CHANGE is therefore a general signal that something in the map is different, and it does not tell a listener which package moved.

This makes work on a group of packages noisier than it needs to be. Take two packages, "a.one" and "a.two", both without an entry, with `strict` false and `increase` true. A new entry presumably starts with a count of 0, so each count moves from 0 to 1. Two tasks then produce CREATE for "a.one", CHANGE, CREATE for "a.two", CHANGE. The first CHANGE also arrives while only half of the group is up to date, so a listener that reads the whole map on CHANGE probably does its work twice, the first time on an intermediate picture.

The natural shape is a task that takes a collection of names and loops over them, remembering in one flag whether any package calls for a CHANGE. After the loop it dispatches CHANGE once if that flag is set. For the same two packages the sequence becomes CREATE for "a.one", CREATE for "a.two", CHANGE. CREATE stays per package because it carries the name and the entry, and merging those calls would lose information.

I considered leaving the task alone and suppressing repeated CHANGE signals inside `dispatchAction`. That would need some delay or a record of pending work in the manager, and it would affect every other source of CHANGE. The task is the place that knows which updates belong together, so grouping them here is simpler and touches nothing else.

Existing callers build the task with a manager, one package name and two booleans, in that order and probably with positional arguments. I keep that form as a secondary constructor with the same parameter names, and it wraps the name in a one-element list. For a single package the behaviour is then what it is now: one pass through the loop, an optional CREATE, and CHANGE under the same condition. The only difference is that the CHANGE call sits just after the loop instead of inside the `appInfo` branch, and nothing runs between the two points for a lone package.

The early exits need care. When `getAppUidByPkg` gives 1, the present code returns from `run`, which is fine with one package but wrong with several. With "missing.pkg" first and "a.two" second, a plain `return` would silently drop "a.two", and it would also skip a CHANGE owed to packages handled earlier. That exit has to become `continue`, so "missing.pkg" gets no entry and no CREATE, and "a.two" is still updated. The `return` at the end of the `appInfo` branch becomes `continue` for the same reason, which also keeps `NoAppInfoLog` limited to the case where no entry is found.

`needNotify` has to start as false for each package, so it stays inside the loop, next to `uid` and `targetAppState`. The flag that spans the whole run is a separate variable declared before the loop and is only ever set to true. A later package with nothing to report can then never cancel the CHANGE that an earlier one requires. The Android version check moves in front of the loop as an early return, so older versions still do nothing at all.

A name may occur twice in the collection, for example when two cards come from the same package. I treat each occurrence as one reference, because this matches what two separate tasks do to the count today. Turning the input into a set would lose a reference on the way up or on the way down, so I accept any `Collection` and keep duplicates. An empty collection updates nothing and dispatches nothing.

Since the task is a `Runnable`, it probably runs later and on another thread than the code that creates it. A caller could clear or reuse its collection in the meantime, and the single `String` never had that problem. I therefore copy the names into a list when the task is constructed, which costs very little and fixes the contents at that moment.

Tests should pin down the two-package case with exactly two CREATE calls followed by one CHANGE, and an unresolved package placed first with the second still updated. They should also cover a repeated name that raises the count by 2, and an empty collection with no dispatch. For the single-name constructor, one test should confirm CREATE followed by CHANGE for a new package, and another should confirm that no CHANGE is sent when neither condition holds. The comment at the top also has to describe several packages and the single closing CHANGE, because it currently speaks of one entry only.

@@ -1,8 +1,10 @@
 /*
- * Runnable that adjusts a package's entry in FreezeManager.providerStates, creating the entry
- * first if needed, then updating its state and reference count. It does nothing before Android 13.
- * A new entry triggers CREATE. A CHANGE with no package follows when the count moves between 0 and
- * 1 or the strict flag disagrees with the stored state.
+ * Runnable that adjusts the entries of one or more packages in FreezeManager.providerStates. For
+ * each package it creates the entry first if needed, then updates its state and reference count.
+ * A package that is listed several times is counted once per occurrence. It does nothing before
+ * Android 13. Each new entry triggers CREATE. A single CHANGE with no package follows after the
+ * last package when any count moved between 0 and 1 or the strict flag disagreed with any stored
+ * state.
  */
 package app.freeze
 
@@ -13,28 +15,43 @@
 
 internal class PackageStateUpdateTask(
     private val freezeManager: FreezeManager,
-    private val packageName: String,
+    packageNames: Collection<String>,
     private val strict: Boolean,
     private val increase: Boolean
 ) : Runnable {
+    // Copied because the caller may change its collection before the task runs.
+    private val packageNames: List<String> = packageNames.toList()
+
+    constructor(
+        freezeManager: FreezeManager,
+        packageName: String,
+        strict: Boolean,
+        increase: Boolean
+    ) : this(freezeManager, listOf(packageName), strict, increase)
+
     override fun run() {
-        if (ApplicationUtil.isAndroid13OrLater()) {
+        if (!ApplicationUtil.isAndroid13OrLater()) {
+            return
+        }
+        // Set once any package needs a CHANGE, and never reset by a later package.
+        var anyChanged = false
+        for (packageName in this.packageNames) {
             var needNotify = false
             var uid: Int
             var targetAppState: Int
-            if (!freezeManager.providerStates.keys.contains(this.packageName)) {
+            if (!freezeManager.providerStates.keys.contains(packageName)) {
                 if (ApplicationUtil.isAndroid13OrLater()) {
-                    uid = freezeManager.getAppUidByPkg(this.packageName)
+                    uid = freezeManager.getAppUidByPkg(packageName)
                 } else {
                     uid = 1
                 }
                 // A lookup result of 1 means no uid was found, so the package is skipped.
                 if (uid == 1) {
-                    return
+                    continue
                 }
                 targetAppState = if (this.strict) 2 else 1
                 freezeManager.providerStates.put(
-                    this.packageName,
+                    packageName,
                     FreezeAppInfo(
                         uid,
                         targetAppState
@@ -42,14 +59,14 @@
                 )
                 freezeManager.dispatchAction(
                     FreezeAction.CREATE,
-                    this.packageName,
-                    freezeManager.providerStates.get(this.packageName)
+                    packageName,
+                    freezeManager.providerStates.get(packageName)
                 )
             }
-            val appInfo = freezeManager.providerStates.get(this.packageName)
+            val appInfo = freezeManager.providerStates.get(packageName)
             if (appInfo != null) {
                 val previousCount = appInfo.count
-                DebugLog.debugLazy("FreezeManager", FreezeManager.BeforeUpdateLog(this.packageName, appInfo))
+                DebugLog.debugLazy("FreezeManager", FreezeManager.BeforeUpdateLog(packageName, appInfo))
                 // True when the stored state and strict disagree: state 2 with strict false, or
                 // any other state with strict true. Example: state 2 with strict false gives true,
                 // and the state becomes 1.
@@ -80,17 +97,21 @@
                         appInfo.count--
                     }
                 }
-                DebugLog.debugLazy("FreezeManager", FreezeManager.AfterUpdateLog(this.packageName, appInfo))
+                DebugLog.debugLazy("FreezeManager", FreezeManager.AfterUpdateLog(packageName, appInfo))
                 if (needNotify || stateChanged) {
-                    freezeManager.dispatchAction(
-                        FreezeAction.CHANGE,
-                        null,
-                        null
-                    )
+                    anyChanged = true
                 }
-                return
+                continue
             }
-            DebugLog.debugLazy("FreezeManager", FreezeManager.NoAppInfoLog(this.packageName))
+            DebugLog.debugLazy("FreezeManager", FreezeManager.NoAppInfoLog(packageName))
+        }
+        // CHANGE names no package, so one dispatch covers every package updated above.
+        if (anyChanged) {
+            freezeManager.dispatchAction(
+                FreezeAction.CHANGE,
+                null,
+                null
+            )
         }
     }
 }
